When an ad container is set to match its parent and has no height yet, the ad is sized from the direct parent's layout height only. If that parent also matches its own parent, no usable height is found and the slot's space is ignored. The ad should take its height from the nearest enclosing view that determines one, including a wrap-content view, where the configured height applies. Layouts with a concrete direct parent must keep their size.

In `render`, the height is the container's own height when that is positive, and otherwise the height in its layout params. If the result is -1, which is MATCH_PARENT, the code looks at one more view: it copies the layout height of `container.parent`. That lookup is not repeated. When the parent is MATCH_PARENT as well, `height` is assigned -1 again and the question is still open. The first branch of the `when` tests for -2, so -1 does not reach the configured `this.height` either, and the ad probably ends up with the default WRAP_CONTENT.

Wrapping a slot in one or two full-size layouts is ordinary Android practice, so I want the lookup to continue upwards. At each ancestor, a layout height other than -1 ends the walk and is returned unchanged. If the ancestor is MATCH_PARENT but already has a positive `height`, I return that height, which follows the rule `render` already applies to the container itself. Otherwise I move on to the next parent. I could instead post the sizing until after layout, but that would delay attaching the view, and probably the exposure reporting tied to it, only to obtain a number.

Take a container with height 0 and layout height -1, inside a parent with the same two values, inside a grandparent whose layout height is 600. The present lines give -1, and the new ones give 600. If the parent is MATCH_PARENT but already laid out at 1200, the present lines still give -1, while the new ones give 1200. With a direct parent whose layout height is 300, both give 300, because the layout height is checked before the laid-out height. That order matters: a WRAP_CONTENT parent must keep yielding -2 even if it already has a positive height, so that the configured height still applies. A WRAP_CONTENT view further up now yields -2 too, so the configured height takes effect there as well.

The walk has to end safely. The topmost view's parent is not a `ViewGroup`, so the safe cast gives null and the loop stops with -1, the value `render` has today in that case. An ancestor without layout params also ends the walk with -1, just as the present `let` leaves -1 in place. A layout height of 0, as used with weights, is returned as 0, which is what a direct parent with that value gives now. Padding and margins between the ancestor and the container are not subtracted; the present lookup does not subtract them either, and I leave that alone. The comment above the calculation describes a single parent, so it has to change too.

A test should pin down the 600, 1200 and 300 cases, a WRAP_CONTENT parent with a positive laid-out height returning -2, and a chain of MATCH_PARENT views with no laid-out height returning -1. The 300 and WRAP_CONTENT cases matter most, because they protect slots that are sized correctly today.

@@ -134,12 +134,14 @@
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // Height comes from the measured height if it is positive, otherwise from the layout
         // params. For example, an unmeasured container with a layout height of 300 gives 300.
-        // MATCH_PARENT (-1) takes the parent's layout height. WRAP_CONTENT (-2) uses this.height
-        // converted from dp when it is positive, and otherwise keeps the default WRAP_CONTENT.
+        // MATCH_PARENT (-1) takes the height of the nearest ancestor that determines one, see
+        // findAncestorHeight. WRAP_CONTENT (-2), whether from the container or from that ancestor,
+        // uses this.height converted from dp when it is positive, and otherwise keeps the default
+        // WRAP_CONTENT. The default is also kept when no ancestor determines a height.
         val bHeight = container?.height?:0
         var height=if (bHeight>0) container?.height?:0 else container?.layoutParams?.height?:0
         if (height == -1){
-            (container?.parent as? ViewGroup)?.layoutParams?.let { height = it.height }
+            height = findAncestorHeight(container)
         }
         when {
             height == -2 -> {
@@ -178,6 +180,27 @@
         }
     }
 
+    /**
+     * Walks up from a MATCH_PARENT container to the nearest ancestor that determines a height. A
+     * layout height other than MATCH_PARENT is returned as it is, including WRAP_CONTENT (-2). A
+     * MATCH_PARENT ancestor gives its laid-out height if that is positive, and otherwise the walk
+     * goes on to its parent. Returns -1 if no ancestor determines a height.
+     */
+    private fun findAncestorHeight(container: ViewGroup?): Int {
+        var ancestor = container?.parent as? ViewGroup
+        while (ancestor != null) {
+            val layoutHeight = ancestor.layoutParams?.height ?: return -1
+            if (layoutHeight != -1) {
+                return layoutHeight
+            }
+            if (ancestor.height > 0) {
+                return ancestor.height
+            }
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return -1
+    }
+
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean){
         super.loadAD(container,  lazyLoad)
         val script= AdRepository.getScript(sspName,strategyId)
